The captive-portal login always tries the plain flow first and then falls back to the web flow, unless the caller passes "auto". A caller that already knows which kind of portal page it faces cannot ask for that one flow. It has to wait for a pointless first attempt, and the result it gets can come from the wrong flow. Callers should be able to request the plain flow or the web flow alone.

Today `login` looks only at `args[0]`. If it equals "auto", `loginBind` runs. Any other value, or an empty array, runs `loginPlain`. When that does not return 0, `opCode` and `opReason` are reset and `loginWeb` runs. The final `rc` is then mapped to `AppConstants` messages: -97 and -96 become timeout, -98 becomes retry, and everything else becomes authenticate. A caller that knows the portal serves the web login page still pays for the whole plain attempt first. That attempt fetches a random URL, parses the form and posts it. Also, the reported message always reflects whichever flow ran last.

I want "plain" and "web" as two more recognised values of `args[0]`, each running only its own flow. Every other value must keep its meaning, so the shape of the branch stays the same and two `else if` arms are added in front of the existing fallback. I pull `args[0]` into a local `mode` once, which keeps the comparisons readable. Reading `args.length` stays inside the `try`, so a null `args` still ends in the `catch` and then in `msgAuthenticate`, as it does now. I considered a separate method or a flag field to choose the flow. The selector argument is already the established switch and "auto" already works that way, so extending it keeps the `WlanProtocol` signature and the class names that the protocol registry maps to untouched.

The single-flow arms return `msgDone` on 0 and otherwise fall through to the same mapping. The reset of `opCode`/`opReason` exists only to hide what the plain flow left behind before the web flow runs. A web-only call has no earlier flow to hide, just like the bind arm, which does not reset either. So I add no reset there. The header comment that describes how `login` picks a flow becomes incomplete, and I extend it. The comment above the branch is rewritten to list the values.

Here are two examples. With `args` = {"plain"} and the plain flow returning -98, the present code goes on to run `loginWeb`. If that returns -100 on a rooted phone without https, the caller gets `msgAuthenticate`. With the new branch only `loginPlain` runs and -98 maps to `msgRetry`. With `args` = {"web"} and a portal where the plain post happens to return 0, the present code returns `msgDone` from the plain flow and never tries the web page. Now only `loginWeb` runs and its own code is reported. With `args` = {"auto"}, an empty array or {"other"}, the behaviour is unchanged.

A test should use a stubbed portal to pin down the following. "plain" never issues the web flow's requests. "web" never issues the plain flow's `USER`/`PWD` post. "auto" still goes only to bind. Unknown values and an empty array still run plain followed by web, with the same message mapping.

@@ -1,7 +1,8 @@
 /*
  * Logs a device into a Wi-Fi captive portal and out again by reading the portal's HTML forms and
  * posting them back with the user's credentials. login picks a flow: the "auto" argument runs the
- * bind flow; otherwise the plain flow runs, and if it does not return 0 the web flow follows. Each
+ * bind flow, "plain" or "web" runs only that flow, and otherwise the plain flow runs and, if it
+ * does not return 0, the web flow follows. Each
  * flow fetches a random URL to reach the portal page, fills in the login form, posts it and walks
  * any confirmation forms. Each flow leaves its result code, reason text, logout URL and portal
  * host in fields that the getters read afterwards, and login maps the internal codes to
@@ -504,10 +505,22 @@
 		// returned at all.
 		int rc = -1;
 		try {
-			// Only the first extra argument is looked at; an empty args array selects the
-			// plain-then-web path.
-			if(args.length > 0 && "auto".equals(args[0])) {
+			// Only the first extra argument is looked at: "auto" runs the bind flow, "plain" and
+			// "web" run just that one flow, and any other value or an empty args array selects
+			// the plain-then-web path.
+			String mode = args.length > 0 ? args[0] : null;
+			if("auto".equals(mode)) {
 				rc = loginBind(userName,userPwd);
+				if(rc == 0) {
+					return AppConstants.msgDone;
+				}
+			} else if("plain".equals(mode)) {
+				rc = loginPlain(userName,userPwd);
+				if(rc == 0) {
+					return AppConstants.msgDone;
+				}
+			} else if("web".equals(mode)) {
+				rc = loginWeb(userName,userPwd);
 				if(rc == 0) {
 					return AppConstants.msgDone;
 				}
